A template whose access flag was never set hands callers a null, and each screen has to know on its own that this means NORMAL before it can tell whether the template is new or changed. Let a template answer these questions itself: which flag applies, is it new, is it changed. The existing flag getters must keep returning what they return today.

The flag is optional, and getOptAccessFlag returns the field as it stands, so an unset flag comes back as null. Just above it the class already fixes the default, since the getter before it returns NORMAL, but it does so without looking at what is stored. A caller who wants the flag that applies therefore has to combine the two. The details panel in the console does this by hand, falling back to HiReqTemplate.NORMAL and then comparing intValue against NEW and CHANGED. The rule belongs to the template, and any screen that forgets it risks a NullPointerException on unboxing.

I want one reader that returns the stored code when there is one and the default otherwise, plus two yes/no questions built on it. Making getOptAccessFlag return NORMAL for null would be shorter, but it would erase the difference between "not set" and "set to NORMAL", and export code probably relies on that difference to leave the attribute out. Changing getDefAccessFlag to look at the field would also alter a result callers can get today. So both stay as they are and the new reader, getEffectiveAccessFlag, stands beside them, taking its fallback from getDefAccessFlag so that the default is still stated once.

The comparison needs some care because the codes are Integer objects. Another console panel compares its flag with HiReqTemplate.NEW using ==. If that flag is boxed, which still has to be checked, the test asks whether it is the same object rather than the same number. An Integer holding 1 that did not come from the autoboxing cache, for instance after Java deserialization, would fail it. I use equals in isNewTemplate and isChangedTemplate, and I put the warning next to the constants, where someone writing a comparison will look. The method names carry the word template because a plain isNew or isChanged could clash with something in the parent class.

Take a template with no flag. Today getOptAccessFlag gives null and the caller must interpret it; with the new methods getEffectiveAccessFlag gives 0 and both questions answer false, while getOptAccessFlag still gives null. With a stored flag of 1, getOptAccessFlag gives 1 as before, getEffectiveAccessFlag gives 1, isNewTemplate is true and isChangedTemplate is false. An out-of-range code such as 5 is returned unchanged and is neither new nor changed. I don't want a plain reader to start throwing, so the range is not judged here.

A test should pin down the unset case, each of the three codes, and a separately constructed Integer with the value 1, which must still count as new. It should also check that asking any of these questions on an unset template leaves getOptAccessFlag at null, because writing the default back would be the easiest way to break this later. The panels can move to the new methods whenever they are next touched; nothing forces them to.

@@ -43,7 +43,9 @@
 {
 	/**
 	 * Codes stored in accessFlag; getOptAccessFlagValue and setOptAccessFlagValue map 0, 1 and 2
-	 * to and from the names NORMAL, NEW and CHANGED.
+	 * to and from the names NORMAL, NEW and CHANGED. An unset flag is kept as null, which
+	 * getEffectiveAccessFlag reads as NORMAL. Compare codes with equals, not ==, because a stored
+	 * flag need not be the same Integer object as the constant.
 	 */
 	public static final Integer NORMAL = 0;
 	public static final Integer NEW = 1;
@@ -168,6 +170,31 @@
 
 	public Integer getOptAccessFlag(){
 		return accessFlag;
+	}
+
+	/**
+	 * The flag that applies to this template: the stored code when one is set, otherwise the
+	 * default from getDefAccessFlag. The field itself is not touched, so an unset flag stays
+	 * unset. The code is not range-checked here.
+	 */
+	public Integer getEffectiveAccessFlag(){
+		if (accessFlag == null)
+			return getDefAccessFlag();
+		return accessFlag;
+	}
+
+	/**
+	 * True only when the flag that applies is NEW; an unset flag counts as NORMAL.
+	 */
+	public boolean isNewTemplate(){
+		return NEW.equals(getEffectiveAccessFlag());
+	}
+
+	/**
+	 * True only when the flag that applies is CHANGED; an unset flag counts as NORMAL.
+	 */
+	public boolean isChangedTemplate(){
+		return CHANGED.equals(getEffectiveAccessFlag());
 	}
 
 	/**
